A screen showing a chapter cannot take one kind of content, such as the quiz band, off the list for a while. It has to rebuild the whole list without those items and remember where they belonged. Let a screen hide one or several item types and show them again later, with ordinary row changes. Hidden items must keep their place, including when content is added or replaced meanwhile. They must not count as list contents, and looking up the position of a hidden type should give no position. Nothing is hidden by default.

The adapter has exactly one notion of content that is held back: the voucher gate. The filter in setItems keeps an item when its type is not VOUCHER_CODE or when voucherEnabled is true, and there is no second condition. A screen that wants the quiz band gone for a while can only pass setItems a list without it, and then the adapter has no trace of the item or of where it stood.

That last part is the real cause. What the adapter remembers is itemTypes plus the items in the binders, and both describe only rows that are on screen. insertIntoAdapter writes to those two and nothing else. To bring something back in its old place, the adapter needs a record of the full sequence, so a flag alone is not enough.

I keep that record as a second list, allItems, in full order, next to a set of hidden types that starts empty. Everything shown is also in allItems; hidden items are only there. An item dropped by the voucher gate never reaches insertIntoAdapter, as the class comment and the appendItem comment imply, so it is not retained either. The gate keeps its present meaning, and hiding is a separate thing.

I consider removing rows straight from a binder and from itemTypes when a type is hidden. That needs range notifications worked out by hand for scattered rows, and a matching reinsertion later. setItems already does this work: it diffs the current contents against a wanted list, refills, and dispatches. So changing the hidden set simply feeds the full list back through setItems. Because setItems clears the full list on its way, I pass it a copy; handing over allItems itself would leave nothing to append.

The filter and the storing step have to agree, since the diff is dispatched after the refill and must describe what is really stored. Both therefore test item.type against the same set. I use the item's own type and not the type argument of insertIntoAdapter, because setItems only has the item to look at. If an item is ever filed under another type, the two tests still give the same answer.

Take a chapter of a PREFACE, a TAKE_QUIZ and a WINE_BAND passed to setItems. Under the present filter all three are always shown, since none is a voucher. With TAKE_QUIZ hidden, shownItems holds the preface and the wine band, itemTypes has two entries, and allItems still has three. Showing the type again diffs two items against three, which should give a single insertion at position 1.

Insertion is where the two lists can drift. Positions given by callers count shown rows, so they have to be translated. With the same chapter and the quiz hidden, inserting an IMAGE_BAND at position 1 puts it directly before the wine band on screen. In the full list the wine band is at index 2, so the image band goes there and the order becomes preface, quiz, image, wine. Using position 1 unchanged would put the image before the quiz, and hiding would quietly reorder the chapter.

An insert at or past the end of the shown rows goes to the end of the full list, after any trailing hidden items. That suits appendItem, which always passes itemTypes.size(): appending a hidden item leaves that size alone, and the next append still lands behind it in allItems. It also spares a scan on each append, so filling a chapter stays cheap. The chapter screen appends its quiz band and wine band this way, so a type hidden before they arrive is respected.

For shown items I add to itemTypes first, as now, so an invalid position still throws before allItems is touched. A hidden item is different: with a position past the end it is placed last and does not throw, because it has no row for the position to be wrong about. I say so in the comment, as the present one claims that ArrayList.add always throws.

Position lookup needs its own line. getPosition asks the base class for local index 0 of the type's binder and turns an exception into null. Whether that lookup throws when the binder is empty is not something I want to depend on; it may well return some number. The chapter screen uses this result as an Integer position, so a hidden type should answer null directly. With an empty hidden set the check is false and the existing lookup runs.

getItems deliberately goes on returning only what is on screen, since setItems relies on it for the old side of the diff. The consequence is that someone who reads getItems, changes the list and passes it to setItems replaces the content without the hidden items. That follows from setItems replacing everything, but it is easy to miss, so the comment above getItems mentions it.

Hiding several types should cause one round of row changes, so the main entry point takes a collection and replaces the hidden set. The single-type switch builds on it. I copy the argument into an EnumSet before comparing, which makes duplicates harmless, and return early when the set is equal, so repeated calls dispatch nothing. Each real change does pass through the voucher filter again, so a voucher shown earlier disappears if the gate has since been turned off. That matches what any setItems call does.

One existing condition matters more now. The diff assumes RecyclerView already knows about the current rows, so a caller who appends items without notifying and then hides a type gives it a change against rows it has not been told of. The same holds for setItems today, so I leave it, but the method comment states it. clearItemTypes has to empty the full list as well, otherwise each refill would double it.

Tests should pin down the round trip first: hide the middle type, check two shown types, show it, and check the original order. Then the insertion at position 1 with a hidden neighbour, an append of a hidden type followed by a shown one, and a setItems call while a type is hidden, each checked after showing again. A hidden type must yield null from getPosition, and setting the same hidden set twice must notify an observer only once. A run with nothing hidden should give the same itemTypes and items as now.

@@ -6,6 +6,8 @@
  * computes a DiffUtil result against the current items, clears and refills the binders, then
  * dispatches the changes. Voucher items are dropped whenever the VoucherReminderManager gate
  * reports the component disabled, and binder item lists are guarded by locking the binder itself.
+ * A screen can also hide whole item types. Hidden items are in neither itemTypes nor the binders;
+ * allItems remembers them in order, so they return to their place when the type is shown again.
  */
 package adventure;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ChapterAdapter extends EnumBinderAdapter {
@@ -63,6 +66,18 @@
      * position.
      */
     public final ArrayList<Adventure.ItemType> itemTypes = new ArrayList<>(50);
+
+    /**
+     * Every item of the chapter in order, hidden ones included. Without its hidden items this list
+     * matches the adapter positions one to one. Voucher items dropped by the gate are not in it.
+     */
+    private final ArrayList<ChapterContentItemBase> allItems = new ArrayList<>(50);
+
+    /**
+     * The item types currently kept off the list; empty unless a screen asks for it. An item is
+     * matched by its own type, also when it is stored in the default binder.
+     */
+    private final EnumSet<Adventure.ItemType> hiddenTypes = EnumSet.noneOf(Adventure.ItemType.class);
 
     public final SlideshowBinder slideshowAdapter;
     public final BannerGridBinder bannerGridAdapter;
@@ -167,13 +182,14 @@
     }
 
     public final synchronized void setItems(List<ChapterContentItemBase> newItems) {
-        // Items are filtered here the same way insertItem filters them, so the list given to
-        // DiffUtil matches what appendItems later stores. With the gate off, a list of A, VOUCHER,
-        // B yields A, B in both places.
+        // Items are filtered here the same way insertItem and insertIntoAdapter filter them, so the
+        // list given to DiffUtil matches what appendItems later shows. With the gate off, a list of
+        // A, VOUCHER, B yields A, B in both places, and so does A, HIDDEN, B for a hidden type.
         final ArrayList<ChapterContentItemBase> shownItems = new ArrayList<>(newItems.size());
         final boolean voucherEnabled = featureGate.isVoucherComponentEnabled();
         for(ChapterContentItemBase item : newItems) {
-            if(item.type != Adventure.ItemType.VOUCHER_CODE || voucherEnabled) {
+            final boolean allowedByGate = item.type != Adventure.ItemType.VOUCHER_CODE || voucherEnabled;
+            if(allowedByGate && !hiddenTypes.contains(item.type)) {
                 shownItems.add(item);
             }
         }
@@ -188,7 +204,51 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
-    // Collects every item from its binder, one lookup per position.
+    /**
+     * Replaces the set of hidden item types and updates the list once for all of them. Items of a
+     * hidden type leave the list but keep their place among the others, and an empty collection
+     * shows everything again. The voucher gate is consulted anew, as in every setItems call.
+     *
+     * As with setItems, RecyclerView must already know about the current rows, so items appended
+     * before this call have to be notified first.
+     */
+    public final synchronized void setHiddenTypes(@NonNull Collection<Adventure.ItemType> types) {
+        // The copy removes duplicates and makes the comparison independent of the caller's
+        // collection.
+        final EnumSet<Adventure.ItemType> wantedTypes = EnumSet.noneOf(Adventure.ItemType.class);
+        wantedTypes.addAll(types);
+        if(wantedTypes.equals(hiddenTypes)) {
+            return;
+        }
+
+        hiddenTypes.clear();
+        hiddenTypes.addAll(wantedTypes);
+        // setItems empties allItems before refilling it, so it must be given a copy.
+        setItems(new ArrayList<>(allItems));
+    }
+
+    /**
+     * Hides or shows a single item type and leaves the other types as they are.
+     */
+    public final synchronized void setTypeHidden(@NonNull Adventure.ItemType type, boolean hidden) {
+        final EnumSet<Adventure.ItemType> wantedTypes = EnumSet.copyOf(hiddenTypes);
+        if(hidden) {
+            wantedTypes.add(type);
+        } else {
+            wantedTypes.remove(type);
+        }
+        setHiddenTypes(wantedTypes);
+    }
+
+    /**
+     * Tells whether the type is hidden, regardless of whether the chapter has items of that type.
+     */
+    public final synchronized boolean isTypeHidden(@NonNull Adventure.ItemType type) {
+        return hiddenTypes.contains(type);
+    }
+
+    // Collects every shown item from its binder, one lookup per position. Hidden items are left
+    // out, so passing this list back to setItems drops them for good.
     public final synchronized List<ChapterContentItemBase> getItems() {
         // The result is a new list, so setItems can keep it as the old snapshot for
         // ItemDiffCallback while the binders are cleared.
@@ -274,15 +334,51 @@
     }
 
     public final synchronized void insertIntoAdapter(int position, @NonNull ChapterContentItemBase item, ListBinderAdapter adapter, Adventure.ItemType type) {
+        // The index must be looked up before itemTypes grows, because it depends on the rows shown
+        // so far.
+        final int sourceIndex = getSourceIndex(position);
+        if(hiddenTypes.contains(item.type)) {
+            // A hidden item is only remembered. It takes no adapter position, so later positions
+            // do not shift, and a position past the end simply places it last.
+            allItems.add(sourceIndex, item);
+            return;
+        }
+
         // The type list and the binder are updated at the same position so index lookups stay
-        // aligned. position must lie within 0 to itemTypes.size(), or ArrayList.add throws.
+        // aligned. For a shown item position must lie within 0 to itemTypes.size(), or
+        // ArrayList.add throws before anything is stored.
         itemTypes.add(position, type);
         adapter.addItem(position, item);
+        allItems.add(sourceIndex, item);
+    }
+
+    /**
+     * Converts an adapter position, which counts only shown items, to the index in allItems where
+     * an item inserted at that position belongs: directly before the item now shown there. With
+     * A, HIDDEN, B the position 1 gives index 2.
+     */
+    private int getSourceIndex(int position) {
+        // Appending goes behind everything, hidden items at the end included.
+        if(position >= itemTypes.size()) {
+            return allItems.size();
+        }
+
+        int shownCount = 0;
+        for(int i = 0; i < allItems.size(); i++) {
+            if(hiddenTypes.contains(allItems.get(i).type)) {
+                continue;
+            }
+            if(shownCount == position) {
+                return i;
+            }
+            shownCount++;
+        }
+        return allItems.size();
     }
 
     public final synchronized void appendItem(@NonNull ChapterContentItemBase item) {
-        // Inserting at the current size appends to the end. A skipped voucher item does not grow
-        // the list, so the next append reuses the same position.
+        // Inserting at the current size appends to the end. A skipped voucher item or a hidden item
+        // does not grow the list, so the next append reuses the same position.
         insertItem(itemTypes.size(), item);
     }
 
@@ -314,6 +410,8 @@
 
     public final synchronized void clearItemTypes() {
         itemTypes.clear();
+        // Hidden items belong to the content being cleared; hiddenTypes itself stays in force.
+        allItems.clear();
 
         // Every registered binder is cast to ListBinderAdapter here, so any other DataBinder kind
         // would throw ClassCastException.
@@ -337,6 +435,11 @@
     }
 
     public final synchronized Integer getPosition(Adventure.ItemType adventureType) {
+        // A hidden type has no row to point at, so the lookup in its binder is not attempted.
+        if(hiddenTypes.contains(adventureType)) {
+            return null;
+        }
+
         try {
             // Asks for the adapter position of local index 0 in the binder for that type, which is
             // the first item of that type. Any exception from the lookup yields null instead.
